The structure editor takes a format alongside the structure, but it never uses it. Whatever the caller passes, pressing OK always returns the edited molecule as a "mol" file. A caller that hands in SMILES or another format gets back text in a different format than it sent, with no indication that this happened. After Cancel, by contrast, it gets its original text unchanged.

After OK, the edited structure should come back in the format the caller supplied. "mol" should remain the fallback when no format is given. That way the caller can treat the result the same way whichever button closed the editor.

The dialog stores two constructor arguments, `m_structure` and `m_structureFormat`. `m_structure` is loaded into the sketcher and later overwritten when OK is pressed. `m_structureFormat` is assigned once and never read again. The OK listener always calls `sketchPane.getMol("mol")`, so the edited molecule is exported as a molfile regardless of what the caller declared.

We know the host passes its `structureFormat` into the constructor and then reads `getStructure()` after `showModal()`. It probably hands that text on as if it were still in the declared format. The result is an inconsistency between the two outcomes. After Cancel, `getStructure` returns the original string in the caller's format. After OK, it returns a molfile. A host working in SMILES would receive connection-table text it did not ask for.

The fix belongs in the OK path. There the export format should come from `m_structureFormat` rather than the literal `"mol"`.

I keep `"mol"` as the fallback for a null or blank format, because that is exactly today's output. A caller that passes nothing meaningful sees no difference. I put the fallback into a named constant, `DefaultStructureFormat`, next to the other defaults at the top of the class. I put the choice itself into a small private method, `getExportFormat`. That method returns the trimmed format when there is one and the constant otherwise. The trim guards against a value like `" smiles "` being handed to the exporter verbatim.

I also considered passing the format to `setMol` when loading. The current single-argument `setMol` call probably auto-detects the input, so I leave loading alone and change only the export side.

`getMol` is already called with a format string. Calling it with the caller's string therefore relies on nothing new from the library. If the caller names a format the exporter does not support, `getMol` will probably fail or return an unusable value. That is still better than silently returning a format the caller never chose, and the caller was already responsible for naming a format that matches its own data.

I do not add a public getter for the format. After Cancel the structure is the caller's original text, so a getter returning the resolved export format could misdescribe it.

Comments need updating in two places. The class header comment says only OK replaces the structure with "the edited molecule". It should now say the molecule is exported in the constructor's format, or "mol" when none is given. The inline comment in the OK listener says the molecule "is read in "mol" format", which becomes false and has to be reworded. I also document on the `m_structureFormat` field that it drives the export.

Two examples show the effect. First, `new EditorDialog("smiles", "CCO")` followed by OK without editing. Today `getStructure()` returns a molfile for ethanol. With the new lines it returns Marvin's SMILES export, probably `"CCO"`. Second, `new EditorDialog(null, "")` followed by OK after drawing a benzene ring. Today and afterwards it returns a molfile, because the null format falls back to `"mol"`. Cancel in either case still returns the constructor's string untouched, since only the OK listener assigns `m_structure`.

A test should cover several cases. It should pin down the null and whitespace-only formats resolving to `"mol"`. It should check that a padded format is trimmed. It should confirm that OK with a non-mol format yields text in that format. Finally, it should confirm that Cancel still returns the original string.

@@ -4,7 +4,9 @@
  * waits on a one-count latch. The OK button, the Cancel button and the window's close box each end
  * in setDialogResultAndClose, which records the result, disposes the frame and releases the latch.
  * The constructor's structure is loaded into the sketcher, and only OK replaces it with the edited
- * molecule, so after Cancel getStructure returns the original value.
+ * molecule, so after Cancel getStructure returns the original value. On OK the edited molecule is
+ * exported in the format given to the constructor, or in "mol" when that format is null or blank,
+ * so getStructure returns text in the caller's own format whichever button closed the window.
  */
 import chemaxon.marvin.beans.MSketchPane;
 
@@ -40,7 +42,15 @@
 	 * Defaults to "Cancel"; only the OK handler stores another value.
 	 */
 	private String m_dialogResult = "Cancel";
+	/**
+	 * Export format used on OK when the constructor was given no format.
+	 */
+	private static final String DefaultStructureFormat = "mol";
+	
 	private String m_structure;
+	/**
+	 * Format of the structure passed to the constructor; the edited molecule is exported in it.
+	 */
 	private String m_structureFormat;
 
 
@@ -114,9 +124,9 @@
                 public void actionPerformed(ActionEvent e) {
                 	Object o = e.getSource();	                	
                     if (o == okButton) {
-                    	// The edited molecule is read in "mol" format before the frame is
-                    	// disposed.
-                    	m_structure = sketchPane.getMol("mol");
+                    	// The edited molecule is read in the caller's format (or "mol" when
+                    	// none was given) before the frame is disposed.
+                    	m_structure = sketchPane.getMol(getExportFormat());
                     	setDialogResultAndClose("OK");
                     }
                 }
@@ -178,6 +188,16 @@
     public String getStructure() {
     	return m_structure;
     }
+    
+    /**
+     * Returns the format used to export the edited molecule on OK: the trimmed format given to
+     * the constructor, or "mol" when that format is null or blank.
+     */
+    private String getExportFormat() {
+    	if ((m_structureFormat == null) || m_structureFormat.trim().isEmpty())
+    		return DefaultStructureFormat;
+    	return m_structureFormat.trim();
+    }
 
 	public EditorDialog(String structureFormat, String structure) {
 		m_structure = structure;
